The full-text search tables hold copies of names and ids from the regular tables, but this helper offers no way to bring those copies back in line. Once an action, milestone, pack, category or content row changes or disappears, search can keep serving the old text, and the only help here is emptying every table. Callers need one operation that makes all five search tables match what the regular tables hold now, leaves the regular tables untouched, keeps rows whose parent is missing, and never leaves search half filled if it fails. Existing behaviour stays the same.

The search side of this schema consists of five FTS4 tables: ActionContentVirtual, ActionVirtual, MilestoneVirtual, ActionPackVirtual and CategoryVirtual. Each is a standalone table with its own column list, not a view over something else. The comment beside their names says it outright: they hold copies of names from the regular tables, and nothing in this class copies rows into them or keeps them in step. That leaves a derived data set with no defined way to derive it.

The copies are also denormalised. MilestoneVirtual carries action_pack_name and category_name next to milestone_name, and ActionContentVirtual carries the action, milestone, pack and category names beside the content's own name. Renaming one pack therefore makes rows stale in four of the five tables. Whatever code fills them today probably does so row by row as data arrives, and I would have to check whether it revisits the dependent rows on a rename. The schema class is where the shape of all these tables is known, so a full refill belongs here.

The one tool nearby is deleteTables, and it is too blunt. It clears the five search tables at its end, but only after clearing the regular ones, so it cannot be used to refresh search while keeping the data that search describes.

I want a public method, rebuildSearchTables, that takes the database the way deleteTables does, empties the five search tables and refills each from the regular tables. Each refill is a single INSERT with a SELECT, so the rows never pass through Java and no cursor loop or ContentValues mapping is needed. I keep each statement right after the CREATE statement of the table it fills, because the two column lists have to agree and a person changing one should see the other.

Triggers are the obvious alternative, since they would keep search in step all the time. I decide against them. They would be part of the stored schema, so existing files would only get them through a version change or extra work on open, and they would fire alongside any code that already writes to these tables, which could produce duplicates. FTS4 enforces no uniqueness, so those duplicates would go in silently. An explicit operation changes nothing for anyone who does not call it.

The joins need care. Names from parent tables come through LEFT JOIN, so an action whose milestone is not stored locally still gets a search row, with a null milestone_name. An inner join would drop that action from search altogether, which is worse than a missing label. The joins go through action_id, milestone_id and action_pack_id, the keys of the parent tables, so each matches at most one parent and a source row cannot multiply.

I also consider matching version_no when joining the pack. With the pack keyed by its id alone, there is only one candidate, and an extra version condition could only turn a found name into null when the two versions differ. I join on the id and copy version_no from the row being indexed, so the caller still sees the version that row claims.

Take a concrete case. Pack 7 is named Onboarding in category Sales, and milestone 3 of that pack has just been renamed from Kickoff to Welcome in the regular table, while MilestoneVirtual still holds the Kickoff row. With the present lines, a MATCH on welcome finds nothing and a MATCH on kickoff still returns milestone 3, and no method here repairs that short of emptying everything. With the new method, the old row goes and one row comes in with milestone_id 3, action_pack_id 7, milestone_name Welcome, action_pack_name Onboarding and category_name Sales. A MATCH on welcome then finds it and kickoff finds nothing.

A second case is an action with action_id 12 and milestone_id 99 where no milestone 99 exists. The refill gives ActionVirtual a row for action 12 with milestone_id 99, a null milestone_name and whatever pack name its pack id resolves to. Running the method again yields the same single row, because the tables are emptied first. That emptying is what makes repeated calls safe; inserting on top of existing rows would double every search result.

Emptying and refilling must succeed or fail together. deleteTables leaves transactions to its caller, but here a failure halfway would leave search empty or partly filled while the data is fine, so I open a transaction inside the method, mark it successful only after the fifth insert, and end it in a finally block. Android allows these to nest, so a caller that already holds a transaction around a sync can call it there too. In that case the inner work commits or rolls back with the outer one.

The five deletes at the end of deleteTables are exactly the first half of the rebuild. I move them into a private deleteSearchTables and call it from both places, in the same order and at the same point in deleteTables. It still clears the same search tables last, and it still opens no transaction of its own. Having one list means a sixth search table could not be cleared by one path and forgotten by the other.

I copy every source row without filtering on active. ActionContentVirtual has an active column, so readers can filter content themselves; ActionVirtual has none, so inactive actions become searchable after a rebuild. Guessing a filter here would hide rows on a rule this class does not own. It still has to be checked what the existing code that fills ActionVirtual does about inactive actions before a caller relies on the rebuild. Value types matter a little as well: FTS4 ignores declared types, so an id copied from an integer column stays an integer, whereas code that inserts ids as strings would leave text.

Compatibility is straightforward. The backend manager obtains its database with new MySQLiteHelper(mContext).getWritableDatabase(), and neither the constructor nor the schema it opens is touched, so the version number can stay and no stored file is rebuilt. That caller keeps only the database, so it would need a helper instance to call the new method, just as it would for deleteTables; I keep the same instance style for consistency. The comment claiming that nothing in this class copies rows becomes false and needs rewording, and the overview at the top should mention the new operation.

A test should work against a real SQLite database with FTS4. It should insert a pack, a milestone, an action, a content row and a category, rebuild, and check one row in each search table with the parent names filled in. It should rename the milestone, rebuild again, and check that the old word no longer matches and the row counts have not grown. It should include an action with a missing milestone, confirm that the regular tables keep their rows, and check that deleteTables still leaves all five search tables empty. For the rollback, dropping one source table before the call should make it throw and leave the earlier search rows in place.

@@ -6,7 +6,8 @@
  * comes first, foreign-key enforcement is already on while tables are built or dropped. Public
  * table-name constants are shared with other data-access code, while the CREATE statements stay
  * private and run only from onCreate. onUpgrade rebuilds by dropping and recreating, and
- * deleteTables empties rows but keeps the schema.
+ * deleteTables empties rows but keeps the schema. rebuildSearchTables refills the full-text search
+ * tables from the regular tables and leaves the regular tables alone.
  */
 package com.ralnevan.acto.data.db;
 
@@ -109,8 +110,8 @@
     /**
      * Each virtual name maps to an FTS4 full-text table built in onCreate. These tables hold
      * copies of names from the regular tables, such as action_pack_name and category_name, so they
-     * can be searched with MATCH. Nothing in this class copies rows into them or keeps them in
-     * step with their source tables.
+     * can be searched with MATCH. Nothing keeps them in step with their source tables
+     * automatically; rebuildSearchTables copies the current rows over when a caller asks for it.
      */
     public static final String TABLE_ACTION_VIRTUAL = "ActionVirtual";
     public static final String TABLE_MILESTONE_VIRTUAL = "MilestoneVirtual";
@@ -216,17 +217,75 @@
     // Action content virtual table
     private static final String CREATE_TABLE_ACTION_CONTENT_VIRTUAL = "CREATE VIRTUAL TABLE  IF NOT EXISTS ActionContentVirtual USING FTS4 (action_id, milestone_id,action_pack_id,content_id,action_content_template_id,content_name,action_name,milestone_name,action_pack_name,category_name,content_type_id,user_action_pack_download_id,thumbnail_url,content_url,version_no,list,is_downloadable,is_shareable,is_bookmarkable,description,local_file_path,sequence_no,active,caption,user_checklist_status_id,list_status,content_scorm_course_id,content_scorm_registration_id,content_file_name,create_date,update_date)";
 
+    // Action content virtual table fill statement. The joins here and below use the primary key of
+    // the parent table, so each source row gives exactly one search row. LEFT JOIN keeps rows
+    // whose parent is missing, with null in place of the parent's name.
+    private static final String FILL_TABLE_ACTION_CONTENT_VIRTUAL = "INSERT INTO " + TABLE_ACTION_CONTENT_VIRTUAL
+            + " (action_id,milestone_id,action_pack_id,content_id,action_content_template_id,"
+            + "content_name,action_name,milestone_name,action_pack_name,category_name,"
+            + "content_type_id,user_action_pack_download_id,thumbnail_url,content_url,version_no,"
+            + "list,is_downloadable,is_shareable,is_bookmarkable,description,"
+            + "local_file_path,sequence_no,active,caption,user_checklist_status_id,"
+            + "list_status,content_scorm_course_id,content_scorm_registration_id,"
+            + "content_file_name,create_date,update_date)"
+            + " SELECT c.action_id,c.milestone_id,c.action_pack_id,c.content_id,c.action_content_template_id,"
+            + "c.content_name,a.action_name,m.milestone_name,p.action_pack_name,p.category_name,"
+            + "c.content_type_id,c.user_action_pack_download_id,c.thumbnail_url,c.content_url,c.version_no,"
+            + "c.list,c.is_downloadable,c.is_shareable,c.is_bookmarkable,c.description,"
+            + "c.local_file_path,c.sequence_no,c.active,c.caption,c.user_checklist_status_id,"
+            + "c.list_status,c.content_scorm_course_id,c.content_scorm_registration_id,"
+            + "c.content_file_name,c.create_date,c.update_date"
+            + " FROM " + TABLE_ACTION_CONTENT + " c"
+            + " LEFT JOIN " + TABLE_ACTION + " a ON a.action_id = c.action_id"
+            + " LEFT JOIN " + TABLE_MILESTONE + " m ON m.milestone_id = c.milestone_id"
+            + " LEFT JOIN " + TABLE_ACTION_PACK + " p ON p.action_pack_id = c.action_pack_id";
+
     // Action virtual table
     private static final String CREATE_TABLE_ACTION_VIRTUAL = "CREATE VIRTUAL TABLE IF NOT EXISTS ActionVirtual USING FTS4 (action_id,milestone_id,action_pack_id,user_action_pack_id,version_no,action_name,milestone_name,action_pack_name,category_name )";
 
+    // Action virtual table fill statement
+    private static final String FILL_TABLE_ACTION_VIRTUAL = "INSERT INTO " + TABLE_ACTION_VIRTUAL
+            + " (action_id,milestone_id,action_pack_id,user_action_pack_id,version_no,"
+            + "action_name,milestone_name,action_pack_name,category_name)"
+            + " SELECT a.action_id,a.milestone_id,a.action_pack_id,a.user_action_pack_id,a.version_no,"
+            + "a.action_name,m.milestone_name,p.action_pack_name,p.category_name"
+            + " FROM " + TABLE_ACTION + " a"
+            + " LEFT JOIN " + TABLE_MILESTONE + " m ON m.milestone_id = a.milestone_id"
+            + " LEFT JOIN " + TABLE_ACTION_PACK + " p ON p.action_pack_id = a.action_pack_id";
+
     // Milestone virtual table
     private static final String CREATE_TABLE_MILESTONE_VIRTUAL = "CREATE VIRTUAL TABLE IF NOT EXISTS MilestoneVirtual USING FTS4 (milestone_id,action_pack_id, user_action_pack_id,version_no,milestone_name,action_pack_name,category_name )";
 
+    // Milestone virtual table fill statement
+    private static final String FILL_TABLE_MILESTONE_VIRTUAL = "INSERT INTO " + TABLE_MILESTONE_VIRTUAL
+            + " (milestone_id,action_pack_id,user_action_pack_id,version_no,"
+            + "milestone_name,action_pack_name,category_name)"
+            + " SELECT m.milestone_id,m.action_pack_id,m.user_action_pack_id,m.version_no,"
+            + "m.milestone_name,p.action_pack_name,p.category_name"
+            + " FROM " + TABLE_MILESTONE + " m"
+            + " LEFT JOIN " + TABLE_ACTION_PACK + " p ON p.action_pack_id = m.action_pack_id";
+
     // Action pack virtual table
     private static final String CREATE_TABLE_ACTION_PACK_VIRTUAL = "CREATE VIRTUAL TABLE IF NOT EXISTS ActionPackVirtual USING FTS4 (action_pack_id, user_action_pack_download_id,version_no,action_pack_name,actions_count,glossary_name,glossary_url,glossary_type_id,category_name, category_id ,my_action_packs_image_url, theme_color, theme_id )";
 
+    // Action pack virtual table fill statement
+    private static final String FILL_TABLE_ACTION_PACK_VIRTUAL = "INSERT INTO " + TABLE_ACTION_PACK_VIRTUAL
+            + " (action_pack_id,user_action_pack_download_id,version_no,action_pack_name,actions_count,"
+            + "glossary_name,glossary_url,glossary_type_id,category_name,category_id,"
+            + "my_action_packs_image_url,theme_color,theme_id)"
+            + " SELECT action_pack_id,user_action_pack_download_id,version_no,action_pack_name,actions_count,"
+            + "glossary_name,glossary_url,glossary_type_id,category_name,category_id,"
+            + "my_action_packs_image_url,theme_color,theme_id"
+            + " FROM " + TABLE_ACTION_PACK;
+
     // Category virtual table
     private static final String CREATE_TABLE_CATEGORY_VIRTUAL = "CREATE VIRTUAL TABLE IF NOT EXISTS CategoryVirtual USING FTS4 (id,category_id,category_name, category_image_url )";
+
+    // Category virtual table fill statement
+    private static final String FILL_TABLE_CATEGORY_VIRTUAL = "INSERT INTO " + TABLE_CATEGORY_VIRTUAL
+            + " (id,category_id,category_name,category_image_url)"
+            + " SELECT id,category_id,category_name,category_image_url"
+            + " FROM " + TABLE_CATEGORY;
 
 
     /**
@@ -451,14 +510,47 @@
         db.delete(TABLE_USER_QUIZ_STATUS, null, null);
         db.delete(TABLE_USER_CONTACT, null, null);
 
+        deleteSearchTables(db);
+    }
+
+    /**
+     * Makes the five FTS4 search tables match the rows the regular tables hold now. The regular
+     * tables are only read. Every source row is copied, including inactive ones, and a row whose
+     * action, milestone or pack is missing keeps its place with a null name for that parent.
+     *
+     * The connection passed in must be writable. The work runs in its own transaction, which may
+     * be nested in one the caller has open, so a failure leaves the previous search rows in place.
+     */
+    public void rebuildSearchTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // FTS4 does not reject duplicates, so the old rows must go before the new ones are
+            // copied in.
+            deleteSearchTables(db);
+            db.execSQL(FILL_TABLE_ACTION_CONTENT_VIRTUAL);
+            db.execSQL(FILL_TABLE_ACTION_VIRTUAL);
+            db.execSQL(FILL_TABLE_MILESTONE_VIRTUAL);
+            db.execSQL(FILL_TABLE_ACTION_PACK_VIRTUAL);
+            db.execSQL(FILL_TABLE_CATEGORY_VIRTUAL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the FTS4 search tables only. Shared by deleteTables and rebuildSearchTables; it
+     * opens no transaction itself.
+     */
+    private void deleteSearchTables(SQLiteDatabase db) {
         // Deleting from an FTS4 table removes both the stored rows and their entries in the
-        // full-text index, so later MATCH queries return nothing.
+        // full-text index, so later MATCH queries return nothing until rows are added again.
         db.delete(TABLE_ACTION_CONTENT_VIRTUAL, null, null);
         db.delete(TABLE_ACTION_VIRTUAL, null, null);
         db.delete(TABLE_MILESTONE_VIRTUAL, null, null);
         db.delete(TABLE_ACTION_PACK_VIRTUAL, null, null);
-        // The FTS4 tables declare no keys between them, so the order of these last deletes does
-        // not matter.
+        // The FTS4 tables declare no keys between them, so the order of these deletes does not
+        // matter.
         db.delete(TABLE_CATEGORY_VIRTUAL, null, null);
     }
 }
